Live cast statuses often produce a timeline that cannot be trusted. Times are read as Float, so a receiver reporting absolute seconds gets lengths and positions that are off by many seconds. A liveSeekableRange that is null or not an object discards the whole status, and a range with no end gives a negative length. Position can also fall outside the range.

Live times should be accurate to the millisecond. An unusable liveSeekableRange should give way to the start and end in details, and failing that to a zero length. Position should never be negative or pass the end of a non-empty range. VOD results must stay unchanged.

The live branch computes everything from three numbers: currentTime, start and end. All three go through getMillisecondsFromJson, which stores the seconds in a Float before handing them to secondsToMillis. Length is then end minus start, and position is currentTime minus start. Nothing checks that the numbers are present, ordered or precise enough for those subtractions to mean anything.

The precision problem depends on magnitude. A Float has 24 significant bits, which is plenty for a film of a few hours. A live receiver, however, may well report absolute times in epoch seconds, and around 1.7 billion neighbouring Float values are 128 apart. The detail is lost when the value is assigned to the Float, so no care inside secondsToMillis can bring it back.

Take start 1700000000, end 1700003600 and currentTime 1700001800. The start happens to be representable, but the end becomes 1700003584 and currentTime becomes 1700001792. Even if the conversion to milliseconds were exact, the length would be 3584 seconds instead of 3600, and the position 1792 seconds instead of 1800. A later status with currentTime 1700001850 rounds to the same Float, so the position stands still although 50 seconds have passed. With the times read as Double, the length is 3600000 ms and the two positions are 1800000 ms and 1850000 ms.

The second problem is how the source of the range is chosen. The present code asks details.has("liveSeekableRange") and then calls getJSONObject. A key whose value is JSON null still counts as present, so getJSONObject throws and the catch turns the whole status into null. In AVVCastConnection the parse result is consumed with ?.let, so such a message is skipped silently. For details with a null liveSeekableRange, start 100 and end 400, and with currentTime 250, the outcome today is null, although a perfectly good range sits beside the null. It should be a length of 300000 ms and a position of 150000 ms.

The third problem is a range that is an object but incomplete. Missing keys fall back to 0f, so a start of 100 without an end gives a length of -100000 ms. An end smaller than the start is equally accepted. The VOD branch refuses a length that is zero or negative, but the live branch passes whatever the subtraction yields to CastProgress.

Position has a related gap. If playback is paused while the seekable window moves on, currentTime can fall behind start. With a range from 100 to 400 and currentTime 90, the position is -10000 ms today, and with currentTime 410 it is 310000 ms on a length of 300000 ms. A progress slider probably cannot do anything sensible with either value. I want 0 and 300000 there, the two ends of the window.

I considered copying the VOD rule and returning null for any live status without a positive length. That would be wrong for live, because a live stream without a seekable window is legitimate, and its status still carries the controls, the scheduled start and the distribution type. Today a live status with neither start nor end yields length 0 and the plain currentTime as position, and I keep that result. A zero length therefore remains the way to say that there is no range to seek in.

To keep these rules together, I introduce a small private class, LiveTimeline, which holds start and end, derives length and maps a currentTime to a position. The offset from start is always raised to at least 0. The upper bound applies only when length is positive, because an empty range has no meaningful end, and capping there would force every position of a stream without a window to 0.

Reading the range becomes a search over two sources: liveSeekableRange when it is an object, then details itself. optJSONObject returns null for a missing key, for JSON null and for a value of another type, so those cases all lead on to details without an exception. The first source that has an end not smaller than its start wins. A missing start still counts as 0, as it does now, so a range that gives only an end keeps its meaning.

If neither source is usable, I build an empty range at the first start that is known, or at 0 when there is none. Placing it at the known start matters with absolute times: for start 1700000000, currentTime 1700001800 and no end, the position should stay 1800 seconds into the stream and not become the full epoch value. The visible difference in that case is that timelineEnd equals timelineStart instead of being 0, and the length is 0 instead of a huge negative number.

For the numbers I add a separate reader, getLiveMilliseconds, which uses optDouble and returns null when there is no finite value. The null is needed because the search has to tell a missing end from an end of 0, which a fallback of 0f hides. I round to the nearest millisecond instead of truncating, since 1.001 times 1000 comes out slightly below 1001 in Double arithmetic. A fractional live time may consequently differ by a millisecond from what secondsToMillis gives, and that is within what I intend for live.

Switching getMillisecondsFromJson itself to Double would leave one reader instead of two, but it would also touch VOD. Durations and positions there are small enough for Float, and a different rounding could shift them by a millisecond for no gain. So VOD keeps the Float reader for both duration and currentTime. That means position can no longer be computed ahead of the when, and each branch reads currentTime in its own way. A live status without currentTime still counts it as 0, which the lower bound then turns into the start of the window.

The comment in the catch block names a liveSeekableRange that is not an object as a cause of a null result. That stops being true, so it has to name something that still ends there, and a missing type does, because getString throws for it. The class documentation should also say how an unusable live range is treated, since until now it suggests that missing data always means null.

Tests should pin the epoch example with both currentTime values, because any return to Float breaks it at once. They should also cover a null, a string and an empty liveSeekableRange beside a valid start and end in details, a start without an end, an end before the start, and currentTime on either side of the window. A live status without any range should still give length 0 with position equal to currentTime. A VOD status with a fractional duration should give the same values as before, and one with duration 0 should still return null.

@@ -3,7 +3,8 @@
  * level supplies type, currentTime and the optional controls. The required details object supplies
  * the scheduled start, distributionType, and either a VOD duration or a live start/end range. Each
  * helper reads its optional piece with defaults, and any thrown error turns the whole result into
- * null.
+ * null. An unusable live range is not an error: the next source is tried, and when none is left the
+ * live length is zero.
  */
 package ag.obraria.avvplayer.player.chromecast.connection
 
@@ -13,6 +14,7 @@
 import ag.obraria.avvplayer.util.getFloatOrDefault
 import ag.obraria.avvplayer.util.secondsToMillis
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 /**
  * A parser for data related to cast progress.
@@ -23,17 +25,45 @@
  * This parser supports both live and video-on-demand (VOD) streams,
  * along with optional timeline, date, and cast control configurations.
  *
- * If parsing fails or the required data is missing, it returns null.
+ * If parsing fails or the required data is missing, it returns null. A live
+ * stream does not require a seekable range; without a usable one its length is 0.
  */
 internal class CastStatusParser : TextParser<CastProgress?> {
 
     /**
+     * The range that a live position is measured against, in milliseconds.
+     */
+    private class LiveTimeline(val start: Long, val end: Long) {
+        val length: Long = end - start
+
+        /**
+         * Offset of currentTime from the range start, never negative and never past the end. An
+         * empty range has no meaningful end, so only the lower bound applies to it.
+         */
+        fun positionOf(currentTime: Long): Long {
+            val offset = (currentTime - start).coerceAtLeast(0L)
+            return if (length > 0L) offset.coerceAtMost(length) else offset
+        }
+    }
+
+    /**
      * Reads a seconds float under key, passing 0f as the fallback, and converts it to milliseconds
-     * through secondsToMillis.
+     * through secondsToMillis. Only VOD times are small enough for this; live times go through
+     * getLiveMilliseconds.
      */
     private fun getMillisecondsFromJson(json: JSONObject, key: String): Long {
         val seconds: Float = json.getFloatOrDefault(key, 0f)
         return secondsToMillis(seconds)
+    }
+
+    /**
+     * Reads a live time in seconds under key and converts it to milliseconds, or returns null when
+     * there is no finite number. Live times can be absolute, and at the size of epoch seconds a
+     * Float is only accurate to about two minutes, so the value stays a Double until it is rounded.
+     */
+    private fun getLiveMilliseconds(json: JSONObject, key: String): Long? {
+        val seconds = json.optDouble(key)
+        return if (seconds.isFinite()) (seconds * 1000).roundToLong() else null
     }
 
     /**
@@ -81,13 +111,35 @@
         }
     }
 
+    /**
+     * Takes the first usable range from liveSeekableRange and then from details itself. Without
+     * one, the result is an empty range at the first known start, or at 0.
+     */
+    private fun parseLiveTimeline(details: JSONObject): LiveTimeline {
+        // optJSONObject gives null for a missing key, a JSON null and a value of another type.
+        val sources = listOfNotNull(details.optJSONObject("liveSeekableRange"), details)
+        val usableRange = sources.mapNotNull { parseLiveRange(it) }.firstOrNull()
+        if (usableRange != null) return usableRange
+
+        val start = sources.mapNotNull { getLiveMilliseconds(it, "start") }.firstOrNull() ?: 0L
+        return LiveTimeline(start = start, end = start)
+    }
+
+    /**
+     * A missing start counts as 0. A missing end, or an end before the start, gives null.
+     */
+    private fun parseLiveRange(json: JSONObject): LiveTimeline? {
+        val start = getLiveMilliseconds(json, "start") ?: 0L
+        val end = getLiveMilliseconds(json, "end") ?: return null
+        return if (end >= start) LiveTimeline(start, end) else null
+    }
+
     override fun parse(input: String): CastProgress? {
         return try {
             val json = JSONObject(input)
 
             // getString throws when type is missing, and the catch below turns that into null.
             val type = json.getString("type")
-            val position = getMillisecondsFromJson(json, "currentTime")
             // Both stream types need details, so parsing stops with null without it.
             val details = json.optJSONObject("details") ?: return null
             val startTime = parseDate(details)
@@ -98,6 +150,7 @@
                     val streamType = StreamType.VOD
                     val distributionType = parseDistributionType(details, streamType)
                     val length = getMillisecondsFromJson(details, "duration")
+                    val position = getMillisecondsFromJson(json, "currentTime")
 
                     // A VOD status with a zero or negative duration is rejected.
                     if (length <= 0) return null
@@ -115,25 +168,16 @@
                     val streamType = StreamType.LIVE
                     val distributionType = parseDistributionType(details, streamType)
 
-                    // The live range comes from liveSeekableRange when it is present; otherwise
-                    // start and end are read directly from details.
-                    val timeline = if (details.has("liveSeekableRange")) {
-                        details.getJSONObject("liveSeekableRange")
-                    } else {
-                        details
-                    }
-
-                    val timelineStart = getMillisecondsFromJson(timeline, "start")
-                    val timelineEnd = getMillisecondsFromJson(timeline, "end")
                     // Length and position are measured from the range start. For example, start
                     // 100000 ms, end 400000 ms and currentTime 250000 ms give a length of 300000
                     // and a position of 150000.
-                    val length = timelineEnd - timelineStart
+                    val timeline = parseLiveTimeline(details)
+                    val currentTime = getLiveMilliseconds(json, "currentTime") ?: 0L
                     CastProgress(
-                        length = length,
-                        position = position - timelineStart,
-                        timelineStart = timelineStart,
-                        timelineEnd = timelineEnd,
+                        length = timeline.length,
+                        position = timeline.positionOf(currentTime),
+                        timelineStart = timeline.start,
+                        timelineEnd = timeline.end,
                         streamType = streamType,
                         distributionType = distributionType,
                         startTime = startTime,
@@ -143,7 +187,7 @@
                 else -> null
             }
         } catch (t: Throwable) {
-            // Any failure, including malformed JSON or a liveSeekableRange that is not an object,
+            // Any failure, including malformed JSON or a missing type,
             // is returned as null instead of being thrown.
             null
         }
